The also-viewed grid learns that restricted content was unlocked or locked only while an item is bound with the Boolean payload. If no item in the notified range is laid out, RecyclerView drops the payload, and adult listings bound later keep the old mask. The latest Boolean sent with a change notification should decide the mask for every later bind, whether or not anything is on screen. Existing callers should keep notifying as they do now.

The unlocked state lives in `isUnlockedRestrictedContentValue`, and `createConditionData()` turns it into `uiSpec.showRestrictedMask`. After construction, the only place that changes it is the `onBindViewHolder` overload that takes `payloads`. That makes a state change depend on a bind. RecyclerView does not promise to deliver a payload: it attaches payloads to the holders that are laid out in the range, and drops them if there are none.

Take an adapter built with false, whose grid has no laid out item when the caller sends `notifyItemRangeChanged(0, 4, true)`. Under the present lines no bind receives true, so the field stays false. When item 0 is bound later, its payload list is empty and `showRestrictedMask` is true, although the content is unlocked. With the new lines the field becomes true during the notify call itself, so the same later bind gets `showRestrictedMask` false. An empty range such as `notifyItemRangeChanged(0, 0, true)` behaves the same way, because observers are told about it even though there is nothing to rebind.

Reading the state at bind time also makes the result depend on bind order. Suppose a caller sends true for items 0 and 1, then false for items 2 and 3, before the next layout. Today item 0 is bound without a mask because its own payload is true, and the field ends up with whatever the last bound item carried. With the new lines the field is already false when binding starts, so all four items get the mask. The latest notification wins.

A public setter on the adapter would be the obvious alternative, but it would help only after every caller had switched to it. `AucItemPageFragment`, `AucItemPageFragmentV2` and `ProductItemFragment` all construct this adapter, and they probably rely on the payload convention that the class comment describes. An `AdapterDataObserver` that the adapter registers on itself hears each notification synchronously and keeps that convention. I register it in `init` rather than on attachment, so a notification sent before the grid is attached counts too. The observer and the adapter refer only to each other, so there is nothing to unregister.

Once the observer owns the state, the payload overload has no work left. The base implementation already forwards to the two-argument `onBindViewHolder`, so a payload still causes a full rebind. Keeping the assignment there would let an older payload overwrite a newer state. Payloads that are not Booleans, including null, leave the field alone, as they do today. Items outside the notified range still change their mask only when they are next bound, so callers should keep notifying the whole range. One side effect is that `hasObservers()` is true from construction, and `setHasStableIds` throws in that state. I should check that no caller uses it on this adapter.

A test should send a Boolean with no RecyclerView attached, then bind an item and check the mask, in both directions. It should also cover two notifications with opposite values before a bind, and a payload of another type that leaves the state unchanged. The class comment needs to say that the state applies from the notification onwards.

@@ -13,8 +13,11 @@
 
 /**
  * Grid of the listings other buyers also viewed, drawn with the search result item views. Adult
- * listings are masked until restricted content is unlocked; a Boolean payload of
- * notifyItemRangeChanged carries a new unlocked state.
+ * listings are masked until restricted content is unlocked.
+ *
+ * A Boolean payload of notifyItemRangeChanged carries a new unlocked state. It applies to every bind
+ * after the notification, even if no item of the range is laid out at that time. Items that are
+ * already bound change their mask only if the range covers them.
  */
 class ProductItemViewAlsoViewAdapter(
     private val itemList: List<MNCProduct>,
@@ -24,6 +27,22 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     private var searchItemDecorator: AucSearchItemDecorator? = null
+
+    // Takes the unlocked state from the notification itself. RecyclerView drops the payload when no
+    // item of the range is laid out, so a bind is not certain to receive it.
+    private val unlockedStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is Boolean) {
+                isUnlockedRestrictedContentValue = payload
+            }
+        }
+    }
+
+    init {
+        // Registered for the whole life of the adapter, so that a change sent before the grid is
+        // attached is kept as well.
+        registerAdapterDataObserver(unlockedStateObserver)
+    }
 
     private fun createConditionData() = MNCSearchConditionData().apply {
         uiSpec.showRestrictedMask = !isUnlockedRestrictedContentValue
@@ -43,10 +62,4 @@
         holder.setData(position, product)
         itemInflaterFactory.bindProductItemViewHolder(holder, product, createConditionData(), searchItemDecorator)
     }
-
-    override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The last Boolean payload is the current unlocked state; the item is rebound with it.
-        payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isUnlockedRestrictedContentValue = it }
-        onBindViewHolder(holder, position)
-    }
 }
